A long-term recording can only end by reaching its chosen duration. An unlimited recording has no clean way to end at all. Users need a menu option to finish the series once the part being recorded has been sent, without cutting a part short.

After each 10 s part is sent, onRecordingSent marks the state DONE_SUCCESS and increments segments. It then calls clickRecordAgain while duration is negative or segments * SEGMENT_MILLIS is still below duration, and otherwise resets segments to 0. Nothing in that condition reflects a wish from the user. With the unlimited setting (-1) the first half of the condition is always true, so the series never ends through this code path. The options menu inflated from ltr_menu offers only the duration picker.

I want a "Stop after this part" item in the options menu. It sets a flag that onRecordingSent checks before deciding to record again. Stopping only between parts keeps every recorded part whole, and it keeps its long_term_recording_index consistent. I add the item in code with menu.add, so the existing menu resource stays as it is. Its id is a small constant, which cannot clash with the generated R.id values such as action_duration. When the flag is honoured, the else branch already resets segments. It now clears the flag too, so the next series starts clean.

There is one edge case. If the item is tapped while nothing is recording, the flag would otherwise linger and end the next series after its first part. Choosing a duration in the dialog signals a fresh start, so onDurationSelected also clears the flag. A failed datapack goes through onMessage and never reaches onRecordingSent, so the flag simply waits for the next successful part. A test should show that with duration 60000, requesting a stop during the third part means clickRecordAgain is not called after that part, and segments returns to 0.

Take duration 60000 with a stop requested while segments is 2. Today, after the third part, segments becomes 3, 30000 < 60000 holds, and recording continues up to six parts. With the flag, the series ends after three parts. With duration -1 the series today never ends through this path. With the flag it ends after the part in progress is sent.

@@ -28,10 +28,13 @@
     private int durationId = R.id.duration_1_rb;
     private long duration = SEGMENT_MILLIS;
     private int segments = 0;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+    private boolean stopRequested = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ltr_menu, menu);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop after this part");
         return true;
     }
 
@@ -41,12 +44,17 @@
             DialogUtils.showLongTermRecordOptions(this, durationId, this::onDurationSelected);
             return true;
         }
+        if (item.getItemId() == MENU_STOP) {
+            stopRequested = true;
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void onDurationSelected(int id, long duration) {
         this.durationId = id;
         this.duration = duration;
+        this.stopRequested = false;
     }
 
     @Override
@@ -60,10 +68,11 @@
     void onRecordingSent() {
         recordState.updateStates(null, null, ConnectionStatusView.RecordState.DONE_SUCCESS, null);
         segments++;
-        if (duration < 0 || segments * SEGMENT_MILLIS < duration) {
+        if (!stopRequested && (duration < 0 || segments * SEGMENT_MILLIS < duration)) {
             clickRecordAgain(null);
         } else {
             segments = 0;
+            stopRequested = false;
         }
     }
 
